The sign-up composable body writes out the same node start-up sequence by hand for each Box and Column it emits: applier check, reusable node creation or reuse, measure policy, composition locals and composite key hash. The copies already differ in form, and a fix to one can easily miss the others, which would corrupt composition in only one branch. Please rewrite this part so that each step of the sequence is defined once and every node uses it. What is composed, the group keys, the order of composer calls and the failure on an invalid applier must stay as they are.

The present code talks to `ComposerImpl` directly. To emit a Box or a Column it starts group `-1323940314`, reads `compoundKeyHash` and the composition local scope, builds a materializer, checks the applier, starts a reusable node, creates or reuses that node, and then sets the measure policy, the locals and the key hash. This sequence is written out three times in full: for the Box that takes `modifier` in the coupon branch, and for the Column and the centered Box in the text block branch. The scaled Box carries a fourth, shorter copy.

The copies have the same meaning but not the same form. The coupon branch tests `impl1.applier !is Applier<*>` in place and passes the `ComposeUiNode` setters mostly by their full names. The text block branch stores the applier test in `hasApplier` and keeps `constructor`, `setMeasurePolicy`, `setLocals` and `setCompositeKeyHash` as locals, which the later nodes pick up. A reader therefore has to compare some thirty lines with another thirty to learn that they do the same thing.

This matters more here than ordinary repetition does, because the sequence is a protocol. If one copy sets the locals before the node is started, or omits the hash comparison, the code still compiles and only that one branch misbehaves. The shared locals add a second risk, since the scaled Box depends on names declared far above it, next to the Column.

I want each step to exist once, as private members of this class. The three full copies differ only in two inputs, the measure policy and the modifier to be materialized. Everything else is either a constant, such as the group key and the setters, or is read from the composer at that moment.

The scaled Box does not fit the full sequence. Its lines clear `reusing` after the node has started and set a density and a layout direction, and they contain no write of resolved composition locals or of a key hash. Forcing it through the full sequence would add calls that it does not make today. I therefore split the work in two: `startNode` does the applier check and the create-or-reuse step, and `startLayoutNode` opens the group, calls `startNode` and sets the policy, the locals and the hash. The scaled Box calls only `startNode`.

One alternative is a single function with a flag for the scaled case. That would hide two different sequences behind a boolean, and the flag would have a single user. Another is to pass the content in as a lambda and close the groups in the same function. The closing calls differ too much for that, because the coupon branch goes through `invokeContentAndEnd` while the text block branch uses `endGroups`. I leave the closing code as it is and make its comment say which openings it has to match.

I keep the materializer outside the new functions. The coupon Box and the Column hand theirs to `materializeAndStartGroup`, whereas the centered Box invokes its own through a `SkippableUpdater`. Returning it from `startLayoutNode` would also tie the function's signature to the materializer's type, which these lines never spell out. The call site builds it and then starts the node.

This does move one call. Today `modifierMaterializerOf` runs after group `-1323940314` has been started and after the hash and locals have been read, and it will now run just before that group starts. It receives only the modifier and no composer, so it cannot open a group or touch a slot. The order of calls on the composer itself is unchanged, and that is the order the slot table depends on.

The hash and the local scope must still be read after the group starts and before the node starts. `startLayoutNode` keeps both reads in that position, and a short comment explains the placement, because someone tidying the function could easily move them down to the lines where they are used.

Take a recomposition where `inserting` is false, `compoundKeyHash` is 100 and the remembered value is also 100. The present lines call `useNode`, set the policy and the locals, find that both halves of the hash condition are false, and skip `updateCompositeKeyHash`. The new lines make the same calls and skip the same write. If the remembered value is 90 instead, both versions call `updateCompositeKeyHash` with 100. On a first insertion both call `createNode` with `ComposeUiNode.Constructor` and then write the hash whatever the slot holds.

The invalid applier case needs the same care. With an applier that is not an `Applier`, the present coupon branch has already started group `-1323940314` when it calls `Utf8.invalidApplier()`, and it throws `NullPointerException` if that call returns. In the new code the group is also open at that point, and the call and the exception are the same. In the text block branch the test now runs once per node instead of once with a stored result. The applier belongs to the composer and should not change in the middle of a composition, so the outcome should be identical, and each node then no longer relies on a value computed for another one.

Once the Column no longer declares `constructor` and `setMeasurePolicy`, the scaled Box must name `ComposeUiNode.SetMeasurePolicy` itself. Its clearing of `reusing` stays directly after the node start and before the policy is set, as it is now. No new import is needed, because `Applier`, `ComposeUiNode`, `MeasurePolicy` and `ComposerImpl` are all used in this class already.

Two comments have to follow the change. The header says that these branches emit their layout inline, which would no longer be the whole story, so it should mention where the nodes are started. The comment at the closing calls speaks of groups and nodes opened above, and it should now include the group and the node that `startLayoutNode` opens, since those are the ones a reader no longer meets at the call site.

A test should pin down the balance and the reuse. Composing the coupon and the text block bodies once and then again with a changed title should succeed without a group mismatch and keep the same layout nodes. The text block is worth composing both with a NaN `forcedScaleFactor` and with a real one such as 0.5, because only the second goes through the scaled Box. A composer with an invalid applier should still fail in the same way from either branch.

@@ -5,7 +5,8 @@
  * navController holds a ConstraintLayoutScope and finishActivity holds the callback run when that
  * scope's helpers change. Branches 0 and 2 and the fallback forward the fields to another
  * composable with `$changed` or 1 and `$default`. Branches 1, 3 and 4 emit their layout inline,
- * using remembered values and balanced group starts and ends on ComposerImpl.
+ * using remembered values and balanced group starts and ends on ComposerImpl. The Box and Column
+ * nodes of branches 1 and 4 are started through startLayoutNode, or startNode for the scaled Box.
  */
 package br.com.garrora.signup.implementation.signup.ui
 
@@ -181,6 +182,45 @@
         `$default`: Int,
     ) : this(0, navController, viewModel, user, startFromStep, finishActivity, startPinCodeActivity, `$changed`, `$default`)
 
+    /**
+     * Opens the group and the node of a Box or Column, and sets the measure policy, the resolved
+     * composition locals and the composite key hash on that node. The caller materializes the
+     * modifier, starts the content group, and later ends everything that is opened here.
+     */
+    private fun startLayoutNode(impl: ComposerImpl, measurePolicy: MeasurePolicy) {
+        impl.startReplaceableGroup(-1323940314)
+        // Both values are read inside this group but before its node is started.
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalScope()
+        startNode(impl)
+        _Lifecycles.set_impl(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        _Lifecycles.set_impl(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written when the node is new or the remembered hash differs
+        // from the current one.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            RestaurantCardKtOutlines.updateCompositeKeyHash(keyHash, impl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
+
+    /**
+     * Starts a reusable layout node: it is created on first insertion and reused on recomposition,
+     * so a layout keeps one node across passes. Nothing is set on the node yet.
+     */
+    private fun startNode(impl: ComposerImpl) {
+        // A non-Applier applier makes invalidApplier run, and the throw after it stops composition
+        // if that call returns.
+        if (impl.applier !is Applier<*>) {
+            Utf8.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+    }
+
     override fun invoke(
         it: Composer?,
         `$force`: Int,
@@ -252,38 +292,8 @@
                     // A TopStart Box measure policy with propagateMinConstraints false; the Box's
                     // modifier is the one constrained to contentRef.
                     val boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, impl1)
-                    impl1.startReplaceableGroup(-1323940314)
-                    val compoundKeyHash = impl1.compoundKeyHash
-                    val localMap = impl1.currentCompositionLocalScope()
-                    val constructor = ComposeUiNode.Constructor
                     val materializer = LayoutKt.modifierMaterializerOf(modifier)
-                    // A non-Applier applier makes invalidApplier run, and the throw after it stops
-                    // composition if that call returns.
-                    if (impl1.applier !is Applier<*>) {
-                        Utf8.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // A reusable node is created on first insertion and reused on recomposition,
-                    // so the Box keeps one layout node across passes.
-                    impl1.startReusableNode()
-                    if (impl1.inserting) {
-                        impl1.createNode(constructor)
-                    } else {
-                        impl1.useNode()
-                    }
-                    _Lifecycles.set_impl(impl1, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    _Lifecycles.set_impl(impl1, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written when the node is new or the remembered
-                    // hash differs from the current compoundKeyHash.
-                    if (impl1.inserting || impl1.rememberedValue() != compoundKeyHash) {
-                        RestaurantCardKtOutlines.updateCompositeKeyHash(
-                            compoundKeyHash,
-                            impl1,
-                            compoundKeyHash,
-                            setCompositeKeyHash,
-                        )
-                    }
+                    startLayoutNode(impl1, boxPolicy)
                     // The content from startPinCodeActivity is composed inside this Box with the
                     // 0xe bits of `$default`. The two end calls after it close the Box's outer
                     // groups.
@@ -495,61 +505,15 @@
                     // An outer Column with Top arrangement and Start alignment holds a centered
                     // Box, and the constraint layout sits inside that Box.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, impl1)
-                    impl1.startReplaceableGroup(-1323940314)
-                    val compoundKeyHash = impl1.compoundKeyHash
-                    val localMap = impl1.currentCompositionLocalScope()
-                    val constructor = ComposeUiNode.Constructor
                     val columnMaterializer = LayoutKt.modifierMaterializerOf(companion)
-                    // The applier check is computed once and reused before creating the column,
-                    // box and scaled-box nodes.
-                    val hasApplier = impl1.applier is Applier<*>
-                    if (!hasApplier) {
-                        Utf8.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl1.startReusableNode()
-                    if (impl1.inserting) {
-                        impl1.createNode(constructor)
-                    } else {
-                        impl1.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    _Lifecycles.set_impl(impl1, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    _Lifecycles.set_impl(impl1, localMap, setLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (impl1.inserting || impl1.rememberedValue() != compoundKeyHash) {
-                        RestaurantCardKtOutlines.updateCompositeKeyHash(
-                            compoundKeyHash,
-                            impl1,
-                            compoundKeyHash,
-                            setCompositeKeyHash,
-                        )
-                    }
+                    startLayoutNode(impl1, columnPolicy)
                     RestaurantCardKtOutlines.materializeAndStartGroup(impl1, columnMaterializer, impl1, 0, 2058660585)
 
                     val center = Alignment.Center
                     impl1.startReplaceableGroup(733328855)
                     val boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, impl1)
-                    impl1.startReplaceableGroup(-1323940314)
-                    val boxKeyHash = impl1.compoundKeyHash
-                    val boxLocalMap = impl1.currentCompositionLocalScope()
                     val boxMaterializer = LayoutKt.modifierMaterializerOf(companion)
-                    if (!hasApplier) {
-                        Utf8.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl1.startReusableNode()
-                    if (impl1.inserting) {
-                        impl1.createNode(constructor)
-                    } else {
-                        impl1.useNode()
-                    }
-                    _Lifecycles.set_impl(impl1, boxPolicy, setMeasurePolicy)
-                    _Lifecycles.set_impl(impl1, boxLocalMap, setLocals)
-                    if (impl1.inserting || impl1.rememberedValue() != boxKeyHash) {
-                        RestaurantCardKtOutlines.updateCompositeKeyHash(boxKeyHash, impl1, boxKeyHash, setCompositeKeyHash)
-                    }
+                    startLayoutNode(impl1, boxPolicy)
                     // The box's modifier is materialized through a SkippableUpdater before its
                     // content group starts.
                     boxMaterializer.invoke(SkippableUpdater(impl1), impl1, 0)
@@ -614,20 +578,11 @@
                         val density = impl1.consume(LocalDensity) as Density
                         val direction = impl1.consume(LocalLayoutDirection) as LayoutDirection
                         val scaledMaterializer = LayoutKt.materializerOf(companion)
-                        if (!hasApplier) {
-                            Utf8.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        impl1.startReusableNode()
-                        if (impl1.inserting) {
-                            impl1.createNode(constructor)
-                        } else {
-                            impl1.useNode()
-                        }
+                        startNode(impl1)
                         // Clears the composer's reusing flag before the density and layout
                         // direction are set on the new scaled box node.
                         impl1.reusing = false
-                        _Lifecycles.set_impl(impl1, scaledBoxPolicy, setMeasurePolicy)
+                        _Lifecycles.set_impl(impl1, scaledBoxPolicy, ComposeUiNode.SetMeasurePolicy)
                         _Lifecycles.set_impl(impl1, density, ComposeUiNode.SetDensity)
                         scaledMaterializer.invoke(
                             `Worker$1$$ExternalSyntheticOutline0`.m(
@@ -689,7 +644,8 @@
                         impl1.end(false)
                     }
                     // These closing calls and the two end(false) calls after them must stay
-                    // balanced with the column and box groups and nodes opened above.
+                    // balanced with the column and box groups and nodes opened above, including the
+                    // group and the node that startLayoutNode opens for each of the two.
                     RestaurantCardKtOutlines.endGroups(impl1, false, false, false, true)
                     RestaurantCardKtOutlines.endGroups(impl1, false, false, false, true)
                     impl1.end(false)
